Extracting an archive into a directory that already holds files always overwrites them. Whenever an entry's path matches an existing file, unzip deletes that file and writes the archive's copy in its place, and the caller cannot ask otherwise. Two other behaviours are often wanted. One keeps what is already on disk and extracts only the missing files. The other refuses the whole extraction, before anything is written, if any file would be clobbered. Callers should be able to pick one of these, and the current two-argument call should keep replacing files exactly as it does now.

Today unzip has one fixed rule for conflicts. For each file entry it builds the path from outDir and the entry name and checks that the canonical path stays under outRoot. Then, if outFile.exists(), it calls outFile.delete() and lets copyStream write a new file. The header comment states this as the contract: a file already at an entry's path is replaced. Nothing in the signature gives a caller another option, so anyone who wants to preserve local changes, or to be told about a clash, has to scan the archive themselves before calling.

I want the policy to be an explicit argument. A boolean "overwrite" flag covers replace-versus-skip, but the third mode, refuse outright, does not fit a boolean. Two booleans would allow nonsense combinations. So I am adding a small public nested enum, ExistingFiles, with REPLACE, SKIP and FAIL, each documented. A three-argument unzip takes it. The existing unzip(String, String) keeps its signature and delegates with REPLACE, so the test's call ZipUtils.unzip(in.getPath(), out.getPath()) compiles and behaves exactly as before.

SKIP is simple. Where the loop now deletes an existing file, it continues to the next entry and leaves the file untouched. FAIL needs more thought. If I threw from inside the main loop at the first clash, every entry before it would already be on disk, and the caller would be left with a half-extracted tree. That is worse than either of the other modes. So FAIL gets a pre-pass. It walks zipFile.entries() once, resolves every file entry, and throws an IOException naming the first target that exists. It does this before the extracting loop begins, so no entry has been written when it throws. ZipFile.entries() can be called more than once on an open archive, so the second enumeration costs only a walk over the central directory.

The pre-pass has to resolve paths in exactly the same way as the main loop. Otherwise it could flag a path the loop would skip, or miss one it writes. So I am pulling the resolution into a helper, resolveEntry(outDir, outRoot, entry). It builds the File from outDir, File.separator and the entry name, compares its canonical path against outRoot, and returns the File or null. The containment check itself is unchanged: the same string concatenation and the same startsWith against the root with its trailing separator. The main loop then reads "resolve, continue if null", and the comment about "../x" moves into the helper next to the check it explains. I am adding it as a package-private static like copyStream, at the end of the class.

The pre-pass uses target.exists(), not isFile(). A directory sitting where a file entry wants to go is just as much a clash. Under REPLACE, delete() fails on a non-empty directory, and the FileOutputStream in copyStream would then fail part-way through the extraction. Refusing early is the right outcome for FAIL. Directory entries are ignored in the scan, because an existing folder for a directory entry is harmless; mkdirs simply does nothing. Entries that resolve outside the root give null and are ignored too, since the loop never writes them. For the same reason the main loop keeps exists() for its check, so SKIP also leaves a directory in the way alone.

One subtle case remains under FAIL. After a clean scan, the main loop can still meet an existing path. That path was created by this extraction: an archive may list the same name twice, or an earlier entry's parent mkdirs may have made a folder. Such archives are probably rare. In that case FAIL falls through to the delete-and-copy path, so the later entry wins, as it does today. The comment at that spot says so. Under SKIP, the same duplicate keeps the first copy, which matches "leave what is there". I am not adding a separate check for duplicates within the archive, because that is a different problem from conflicts with existing files.

Under FAIL, outDir itself may already have been created by the time the exception is thrown. The mkdirs at the top runs before the archive is opened, and I am not reordering that. The javadoc on the new overload states this. The IOException is thrown inside the existing try, so the finally still closes zipFile. I am widening the comment there to cover a refused extraction as well as a failed copy. The header comment's sentence about replacement also becomes false as it stands, so it now describes the three outcomes and marks replacement as the default.

Take an example. The archive holds a.txt with content "new", and outDir "out" already has a.txt with content "old". Today the result is a.txt reading "new". With the two-argument call or with REPLACE it is still "new". With SKIP, a.txt still reads "old", and any other entries are extracted normally. With FAIL, the call throws IOException with the message "File already exists: out/a.txt" on a Unix-style separator, and a.txt still reads "old".

A second example shows why the pre-pass matters. The archive lists b.txt first and a.txt second, and only a.txt exists on disk. A naive in-loop check would write b.txt and then throw. With the scan, FAIL throws before the loop starts, so b.txt is never created.

Tests should cover several points. The two-argument call must still overwrite. SKIP must leave an existing file's bytes intact while writing the non-conflicting entries. FAIL must throw and leave no new file from any entry, including entries listed before the conflicting one. FAIL must also treat an existing directory at a file entry's path as a clash. And an archive with no conflicts must extract identically under all three policies.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a directory. unzip creates the target, walks every entry, skips
  * entries that resolve outside it and creates folders for directory entries. It hands each file
- * entry's stream to copyStream, which copies it in 1024-byte chunks and closes both ends. A file
- * already at an entry's path is replaced.
+ * entry's stream to copyStream, which copies it in 1024-byte chunks and closes both ends. What
+ * happens to a file already at an entry's path depends on the ExistingFiles policy: it is
+ * replaced (the default), left alone, or the whole extraction is refused before any entry is
+ * written.
  */
 package com.dalnovex.app.util;
 
@@ -18,6 +20,18 @@
 
 public class ZipUtils {
     public ZipUtils() {
+    }
+
+    /**
+     * What unzip does when something already sits where a file entry would be written.
+     */
+    public enum ExistingFiles {
+        /** Delete what is there and write the entry's contents in its place. */
+        REPLACE,
+        /** Keep what is there and move on to the next entry. */
+        SKIP,
+        /** Refuse the extraction before any entry is written. */
+        FAIL
     }
 
     /**
@@ -58,6 +72,16 @@
     }
 
     public static void unzip(String inFile, String outDir) throws IOException {
+        unzip(inFile, outDir, ExistingFiles.REPLACE);
+    }
+
+    /**
+     * Extracts inFile into outDir, treating anything already present at a file entry's path as
+     * policy says. With FAIL, an IOException naming the first such path is thrown before any
+     * entry is extracted, though outDir itself may already have been created.
+     */
+    public static void unzip(String inFile, String outDir, ExistingFiles policy)
+            throws IOException {
         File file = new File(outDir);
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
@@ -69,23 +93,38 @@
             // for "out".
             String outRoot = file.getCanonicalPath() + File.separator;
 
+            // With FAIL nothing may be written while a clash exists, so every entry is checked
+            // before the first one is extracted.
+            if (policy == ExistingFiles.FAIL) {
+                Enumeration<? extends ZipEntry> scan = zipFile.entries();
+                while (scan.hasMoreElements()) {
+                    ZipEntry entry = scan.nextElement();
+                    File target = resolveEntry(outDir, outRoot, entry);
+                    if (target != null && !entry.isDirectory() && target.exists()) {
+                        throw new IOException("File already exists: " + target.getPath());
+                    }
+                }
+            }
+
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // An entry named "../x" resolves to the parent of outDir and so fails the check
-                // below.
-                String path = outDir + File.separator + entry.getName();
+                File outFile = resolveEntry(outDir, outRoot, entry);
                 // skip entries whose names lead outside the target directory
-                if (!new File(path).getCanonicalPath().startsWith(outRoot)) {
+                if (outFile == null) {
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    new File(path).mkdirs();
+                    outFile.mkdirs();
                     continue;
                 }
-                File outFile = new File(path);
-                // An existing file is deleted first so the copy writes a fresh one.
                 if (outFile.exists()) {
+                    // SKIP keeps what is there. REPLACE deletes it so the copy writes a fresh
+                    // file; so does FAIL, where the scan above means whatever is there was
+                    // written by an earlier entry of this same archive.
+                    if (policy == ExistingFiles.SKIP) {
+                        continue;
+                    }
                     outFile.delete();
                 }
                 // an archive need not list a file's folders as entries of their own
@@ -93,9 +132,23 @@
                 copyStream(zipFile.getInputStream(entry), outFile);
             }
         } finally {
-            // The archive is closed even when an entry fails to copy.
+            // The archive is closed even when an entry fails to copy or the extraction is
+            // refused.
             zipFile.close();
         }
 
     }
+
+    /**
+     * Returns the file an entry extracts to, or null when its name leads outside the target
+     * directory.
+     */
+    static File resolveEntry(String outDir, String outRoot, ZipEntry entry) throws IOException {
+        // An entry named "../x" resolves to the parent of outDir and so fails the check below.
+        File target = new File(outDir + File.separator + entry.getName());
+        if (!target.getCanonicalPath().startsWith(outRoot)) {
+            return null;
+        }
+        return target;
+    }
 }
